When a server deletes a cookie by sending it again already expired, with a Max-Age of zero or an Expires date in the past, we store that header like any live cookie, so it goes on being treated as one. Such a header should instead remove the stored cookie of the same name, and its value should not be saved as the token; a token saved earlier stays as it is. Several headers for one name should apply in the order received, last one winning. A phone clock running fast must not make live cookies vanish. Headers we cannot interpret are kept as today.

The interceptor loads the stored cookies into hashMap, collects every Set-Cookie header of the response into cookies2, calls saveToken on each, and then merges cookies2 over the stored entries. Nothing between reading a header and putting it in the map looks at its attributes. The only thing that matters is the key, the text before the first equals sign, so a stored entry can be replaced but never go away.

That is a gap, because HTTP has no separate message for deleting a cookie. A server does it by sending the cookie once more with an expiry that has already passed. Take a stored "sid=abc; Path=/" and a response carrying "sid=; Max-Age=0; Path=/". Today the key "sid" is found and its value becomes the deletion header itself, which is then copied into cookies3 with everything else. With the new lines the header is recognised as expired, "sid" is removed from the map, and cookies3 holds no entry for it.

The token has a related problem. A header such as "token=deleted; Max-Age=0" goes to saveToken exactly like a live one, so a placeholder value is handed over to be kept as the token. I only call saveToken for headers that are not expired. I deliberately leave a previously saved token alone: what the rest of the program does when that preference is blank still has to be checked, and clearing it is a larger decision than honouring cookie deletion here.

To decide whether a header is expired I rely on OkHttp's own Cookie.parse, since the library is already in use here. Splitting attributes by hand would mean writing a cookie date parser and handling the rule that Max-Age outranks Expires, both of which the library covers. For a Max-Age of zero or less it reports an expiry at the lowest possible long, and for a cookie with no expiry at all it reports one thousands of years ahead, so a single comparison covers session cookies, Max-Age and Expires together.

Cookie.parse returns null for headers it rejects, for instance one with no equals sign in the name part or one whose Domain does not match the request's host. I treat null as not expired, so such a header is stored under the same key as today. I use the parsed object only for this question. The raw header text is still what goes into the map, so the entries keep the form they have now and sets already saved on devices remain readable.

The clock needs some care. Comparing Expires with the phone's time alone would introduce a new fault: on a phone running an hour fast, a cookie valid for another thirty minutes would look expired and be dropped, while today it is kept. So I take the earlier of the phone's time and the response's Date header, when there is one. Using the Date header alone would be wrong too, because OkHttp turns Max-Age into an absolute time from the phone's clock, and a slow phone would then see a short Max-Age as already past. The minimum is safe both ways, at the price of sometimes keeping a cookie that has only just expired.

Order starts to matter once removal exists. A server may clear a cookie and set it afresh in one response, sending "sid=; Max-Age=0" followed by "sid=new". Today the headers pass through a HashSet, whose iteration order has nothing to do with arrival, so either could be merged last. Keeping that set would make deletion unreliable in exactly this case. I therefore apply each header to hashMap as it is read, and cookies2 disappears. In this example the result is "sid=new"; with the two headers reversed, "sid" is gone. Two live headers for one name also now settle predictably on the later one.

Removal has to use the same key as insertion, so I move the split on the equals sign into one small helper that the stored-cookie merge and the header loop both call. Cookies are identified here by name alone, not by path or domain, and deletion follows that: an expired "sid" for one path removes the single "sid" entry whatever path it came with. That matches how replacement already behaves, and changing the identity would be a separate matter.

The comment at the top of the file and the class Javadoc both describe storing what arrives, so both need to mention expired cookies.

Tests should pin down removal through Max-Age=0 and through an Expires date in 1970, a deletion for a name that is not stored leaving the other entries alone, and clear-then-set in both orders. They should also check that an expired token header saves no token, that a header the parser rejects is still kept, and that a Date header earlier than the phone's time protects a cookie whose Expires falls between the two.

@@ -2,9 +2,11 @@
  * After each response, merges its Set-Cookie headers into the "CookieSet" string set in the
  * "cookies" shared preferences, which AddCookiesInterceptor sends back on later requests. Stored
  * and new cookies are keyed by the text before the first "=", and the new cookies are merged
- * second. A new cookie therefore replaces a stored one of the same name, and the value of a token
- * cookie is also saved through PreferenceHelper. Responses with no Set-Cookie header leave storage
- * untouched.
+ * second, in header order. A new cookie therefore replaces a stored one of the same name, and the
+ * value of a token cookie is also saved through PreferenceHelper. A new cookie that has already
+ * expired (Max-Age of zero or less, or an Expires date in the past) is a request to delete it: the
+ * stored cookie of that name is dropped and nothing from the header is saved. Responses with no
+ * Set-Cookie header leave storage untouched.
  */
 package com.lannetra.ys.common.api;
 
@@ -17,26 +19,48 @@
 import app.tools.base.util.PreferenceHelper;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
+import okhttp3.Cookie;
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
 /**
- * This interceptor put all the Cookies in the response in the SharedPreferences.
+ * This interceptor put all the Cookies in the response in the SharedPreferences, and removes from
+ * there the ones the response has expired.
  */
 public class ReceivedCookiesInterceptor implements Interceptor {
 
     private void saveCookieToMap(HashSet<String> preferences, Map<String, String> hashMap) {
         for (String cookie : preferences) {
-            // For "sid=abc; Path=/" the key is "sid". A cookie with no "=" is keyed by its whole
-            // text.
-            String key = cookie.split("=")[0];
+            hashMap.put(getCookieKey(cookie), cookie);
+        }
+    }
 
-            hashMap.put(key, cookie);
+    private String getCookieKey(String cookie) {
+        // For "sid=abc; Path=/" the key is "sid". A cookie with no "=" is keyed by its whole
+        // text.
+        return cookie.split("=")[0];
+    }
+
+    private boolean isExpired(Response response, String header) {
+        // parse returns null for a header it rejects. Such a header is not taken as a deletion.
+        Cookie cookie = Cookie.parse(response.request().url(), header);
+        if (cookie == null) {
+            return false;
         }
+
+        // A phone clock that runs fast would make live cookies look expired, so the earlier of
+        // the phone's time and the response's Date header counts as now.
+        long now = System.currentTimeMillis();
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate != null) {
+            now = Math.min(now, serverDate.getTime());
+        }
+        return cookie.expiresAt() <= now;
     }
 
 
@@ -68,13 +92,17 @@
             HashMap<String, String> hashMap = new HashMap<>();
             saveCookieToMap(cookies, hashMap);
 
-            HashSet<String> cookies2 = new HashSet<>();
+            // Applied one by one in the order received, so that a cookie cleared and then set
+            // again in the same response is kept.
             for (String header : originalResponse.headers("Set-Cookie")) {
-                cookies2.add(header);
-                saveToken(header);
+                if (isExpired(originalResponse, header)) {
+                    hashMap.remove(getCookieKey(header));
+                } else {
+                    hashMap.put(getCookieKey(header), header);
+                    saveToken(header);
+                }
             }
 
-            saveCookieToMap(cookies2, hashMap);
             HashSet<String> cookies3 = new HashSet<>();
             for (String value : hashMap.values()) {
                 cookies3.add(value);
